The basic info screen has four tappable sections: department, position, salary and disputes. Only the first three get any text from the view model, so the dispute row gives no hint of how many disputes a record holds. Worse, a tap silently does nothing when a section's list is empty or when the salary belongs to another user, and the layout cannot tell this in advance. The view model should expose a short dispute count text and, for each of the four sections, whether tapping it will open the detail list. That way the screen can show an arrow only where a tap leads somewhere.

Today `bind` fills four `ObservableField<String>` values: department, position, salary and contract period. `onItemClick` switches on the view id and handles four layouts: department, position, salary and dispute. There is no contract case in the click handler, and there is no dispute text in the bound fields. The dispute row is therefore the one section a user can tap but that never shows anything about its contents.

The click handler also carries conditions the layout knows nothing about. Each case launches `ResumeBasicInfoListActivity` only when its list has entries. The salary case additionally requires that the first salary entry's `getEmployeeUserId()` matches the stored user id through `isCurrentUser`. When any of these fails, the tap is swallowed with no feedback. A layout cannot hide a chevron or dim a row, because nothing it binds to reflects those conditions.

I want to expose one boolean per tappable section: `departmentClickable`, `positionClickable`, `salaryClickable` and `disputeClickable`. I also want a `disputeSummary` text field. `ObservableBoolean` is the natural type. It lives in the same `android.databinding` package the file already imports `ObservableField` from, so the only new import is that class. The fields start false in the constructor, next to the empty strings the other fields start with. Before `bind` runs, nothing claims to be clickable.

The flags are computed in `bind` right where each text is decided, so the text and the flag always come from the same data. Department and position get `set(list.size() > 0)` after their existing if/else. For salary, I pull the ownership result into a local `ownsSalary`, defaulting to false. It is assigned only inside the non-empty branch, then used both to choose between the formatted amount and `"****"` and to set `salaryClickable`. That avoids calling `isCurrentUser` twice and keeps the masking and the flag from disagreeing.

For disputes, the summary is the count followed by `条`, matching the Chinese suffix style the salary (`元/月`) and contract (`至`) texts already use. When the list is empty, the summary is empty text, the same convention department, position, salary and contract period follow when their lists are empty. `disputeClickable` is set from the same count. Because every flag and the summary are set unconditionally on each `bind`, a second `bind` with different data resets them correctly instead of leaving stale true values.

I then make `onItemClick` read the flags instead of repeating the conditions. I considered leaving the click handler's own checks in place and only adding the flags for the layout. That would leave two copies of the same rule, and a later change to one could make the arrow say "tappable" while the tap does nothing. With the flags as the single source, what the screen shows and what a tap does cannot drift apart. The type codes 0 to 3, the list passed to `launch`, and the `joinedDate`, `leaveDate` and `isCurrentJob` arguments stay exactly as they are.

One behavioural nuance is the salary ownership check. Today it runs at click time against whatever `PrefUtils.getString(AppConstants.USER_ID)` returns at that moment. Afterwards it reflects the value at the last `bind`. The text shown on screen was already decided at bind time, so tying the click to the same moment is more consistent, not less. If the stored user id ever changed while this fragment stays alive, the masked text would already be wrong under the present code too.

Take a record with two departments, no positions, one salary entry owned by someone else, and three disputes. Currently, after `bind`, departmentName holds the first department's name, positionName is "", and salaryText is "****". Nothing describes the disputes. Tapping position or salary does nothing, with no visual cue. Under the new lines, departmentClickable is true, positionClickable is false, salaryClickable is false, disputeSummary is "3条" and disputeClickable is true. Taps on department and dispute open their lists with codes 0 and 3, exactly as now.

Now take a record whose single salary entry belongs to the current user, with an amount of 4500.0, and no disputes. Today salaryText becomes "4500元/月" and a tap on salary opens the list with code 2. With the change, the text is identical, salaryClickable is true and the same list opens. disputeSummary is "" and disputeClickable is false, so a dispute tap still opens nothing, as before.

The binding class probably reads only the four existing string fields, plus `onItemClick` through its listener. Adding public fields does not disturb `setViewModel`, and `BasicInfoFragment` keeps constructing the view model and calling `bind(data, jobRecord)` unchanged. Using the new fields in the layout, such as a chevron visibility bound to a flag or a text bound to the summary, is a separate layout change. The view model change is safe to land on its own.

Comments need mending. The file header says it fills four bound text fields, which becomes five plus the flags. The `onItemClick` javadoc says nothing opens for an empty list and that salary needs the ownership check; it should instead say a section opens only when its flag from the last bind is set. The bind comments gain a sentence each about clickability and about the dispute count.

A test should bind a record with a mix of empty and non-empty lists and assert each flag and the summary text. It should cover salary owned by the current user versus someone else, with the stored user id set accordingly. It should check that rebinding with empty lists turns previously true flags back to false. Finally, it should confirm that a click on a section whose flag is false never launches the list screen, while a click on a true section launches with the same type code as today.

@@ -1,11 +1,13 @@
 /*
- * Fills four bound text fields (department, position, salary and contract period) from a resume
- * record, and opens a detail list screen for the tapped section. bind must run before onItemClick,
+ * Fills five bound text fields (department, position, salary, contract period and dispute count)
+ * from a resume record, together with a clickable flag for each tappable section, and opens a
+ * detail list screen for the tapped section. bind must run before onItemClick,
  * since onItemClick reads the job record that only bind sets. Salary text and salary details are
  * revealed only when the first salary entry belongs to the user id stored in preferences.
  */
 package io.norredex.android.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -25,6 +27,13 @@
     public ObservableField<String> positionName;
     public ObservableField<String> salaryText;
     public ObservableField<String> contractPeriod;
+    public ObservableField<String> disputeSummary;
+    // Whether tapping the matching section opens its detail list; the layout can use these to
+    // show or hide the arrow next to each section.
+    public ObservableBoolean departmentClickable;
+    public ObservableBoolean positionClickable;
+    public ObservableBoolean salaryClickable;
+    public ObservableBoolean disputeClickable;
     private ResumeBasicInfo resumeInfo;
     private JobRecord jobRecord;
 
@@ -34,6 +43,11 @@
         positionName = new ObservableField<>("");
         salaryText = new ObservableField<>("");
         contractPeriod = new ObservableField<>("");
+        disputeSummary = new ObservableField<>("");
+        departmentClickable = new ObservableBoolean(false);
+        positionClickable = new ObservableBoolean(false);
+        salaryClickable = new ObservableBoolean(false);
+        disputeClickable = new ObservableBoolean(false);
         // Gives resumeInfo an initial object until bind supplies the real record.
         resumeInfo = new ResumeBasicInfo();
     }
@@ -42,31 +56,44 @@
         this.resumeInfo = info;
         this.jobRecord = record;
         // Department and position each show their list's first entry, or empty text when the list
-        // is empty.
+        // is empty. Each section is clickable only when its list has entries.
         if (info.getDepartments().size() > 0)
             departmentName.set(info.getDepartments().get(0).getDepartment().getName());
         else
             departmentName.set("");
+        departmentClickable.set(info.getDepartments().size() > 0);
         if (info.getPositions().size() > 0)
             positionName.set(info.getPositions().get(0).getPositionName());
         else
             positionName.set("");
+        positionClickable.set(info.getPositions().size() > 0);
         // The first salary entry is formatted with at most two decimals, e.g. 4500.5 stays
         // "4500.5" and 4500.0 becomes "4500", then the per-month suffix is added. Another user's
-        // salary is masked.
+        // salary is masked and its section is not clickable.
+        boolean ownsSalary = false;
         if (info.getSalarys().size() > 0) {
-            if (isCurrentUser(String.valueOf(info.getSalarys().get(0).getEmployeeUserId())))
+            ownsSalary = isCurrentUser(String.valueOf(info.getSalarys().get(0).getEmployeeUserId()));
+            if (ownsSalary)
                 salaryText.set(new DecimalFormat("0.##").format(info.getSalarys().get(0).getSalary()) + "元/月");
             else salaryText.set("****");
         } else {
             salaryText.set("");
         }
+        salaryClickable.set(ownsSalary);
 
         // Joins the signed date of the last contract with the end date of the first contract; with
         // a single contract both dates come from that one entry.
         if (info.getContracts().size() > 0)
             contractPeriod.set(info.getContracts().get(info.getContracts().size() - 1).getContractSignedAt() + "至" + info.getContracts().get(0).getContractEndedAt());
         else contractPeriod.set("");
+
+        // The dispute section shows how many disputes there are, e.g. "2条", or empty text when
+        // there are none.
+        int disputeCount = info.getDisputes().size();
+        if (disputeCount > 0)
+            disputeSummary.set(disputeCount + "条");
+        else disputeSummary.set("");
+        disputeClickable.set(disputeCount > 0);
     }
 
     /**
@@ -80,8 +107,9 @@
     /**
      * The join date is the last contract's signed date. The leave date is taken from the job
      * record only when its status is not 1, the value treated as a current job. The view id picks
-     * the list and a type code from 0 to 3 for the list screen. Nothing opens when that list is
-     * empty, and salary also needs the ownership check.
+     * the list and a type code from 0 to 3 for the list screen. A section opens only when its
+     * clickable flag from the last bind is set, so an empty list or another user's salary opens
+     * nothing, matching what the layout shows.
      */
     public void onItemClick(View view) {
         String joinedDate = "";
@@ -96,22 +124,22 @@
         timber.log.Timber.d(leaveDate);
         switch (view.getId()) {
             case R.id.department_layout:
-                if (resumeInfo.getDepartments().size() > 0)
+                if (departmentClickable.get())
                     ResumeBasicInfoListActivity.launch(fragment.getActivity(), resumeInfo.getDepartments()
                             , 0, joinedDate, leaveDate, isCurrentJob);
                 break;
             case R.id.position_layout:
-                if (resumeInfo.getPositions().size() > 0)
+                if (positionClickable.get())
                     ResumeBasicInfoListActivity.launch(fragment.getActivity(), resumeInfo.getPositions()
                             , 1, joinedDate, leaveDate, isCurrentJob);
                 break;
             case R.id.salary_layout:
-                if (resumeInfo.getSalarys().size() > 0 && isCurrentUser(String.valueOf(resumeInfo.getSalarys().get(0).getEmployeeUserId())))
+                if (salaryClickable.get())
                     ResumeBasicInfoListActivity.launch(fragment.getActivity(), resumeInfo.getSalarys()
                             , 2, joinedDate, leaveDate, isCurrentJob);
                 break;
             case R.id.dispute_layout:
-                if (resumeInfo.getDisputes().size() > 0)
+                if (disputeClickable.get())
                     ResumeBasicInfoListActivity.launch(fragment.getActivity(), resumeInfo.getDisputes()
                             , 3, joinedDate, leaveDate, isCurrentJob);
                 break;
